The driver board filter can open with an organization already chosen, but never with a driver. The driver field always starts empty, so reopening the filter and pressing confirm drops the driver without a word. The result also carries only the driver's code, so a caller has no name to show or hand back.

Let a caller pass an optional `driver` extra, a `DriverConditionBean`, that is shown and active from the start. When a driver is chosen, confirm should also return it under `driver`. Callers that pass nothing should see the screen open as it does now.

The filter has two halves, an organization and a driver, and only one of them can be carried in from outside. The header comment says the screen preselects the org code the caller passed, while the driver is chosen in the separate search screen. The comment on `driverBean` says the same: null until one is picked. So each time the screen opens, the driver half starts from nothing, whatever the board is filtered by at that moment.

That matters because confirm reports the whole filter, not just what the user touched. In the `btn_confirm` branch, `tenantdrivercode` is put into the intent only when `driverBean` is not null. A user who narrows the board to one driver, reopens the filter to change the organization and confirms sends a result with no driver code. A caller that takes the result at its word probably widens the board again, and nothing on the screen warns about it.

The caller cannot work around this today. The result holds codes only: `orgCode`, `tenantCode` when an organization is set, and `tenantdrivercode`. The driver field shows `getTenantdrivername()`, and that name never leaves the screen. Even a caller that remembers the code has nothing readable to give back, so accepting a driver on the way in only makes sense if the result also gives one out.

I therefore treat it as a round trip with one key. The chosen driver goes out under `driver` as the whole `DriverConditionBean`, and the same key is read when the screen starts. A caller stores what it received and puts it in the next intent, without taking the object apart. One public constant, `EXTRA_DRIVER`, serves both directions, so the reading and writing sides cannot drift apart.

The alternative that the present result suggests is to take `tenantdrivercode` and a name as two strings. I decide against it because the rest of the screen works on a `DriverConditionBean`: confirm reads the code from it and the field reads the name from it. With loose strings I would have to build such an object, or keep a second form of the driver beside `driverBean`. Passing the object keeps a single source of truth.

Another route is to copy what happens with the organization: take only a code and look it up once data has arrived. That works for organizations because the screen loads their list anyway. For drivers there is no such list here, only the search screen, so a lookup would mean an extra request and a wait. The object already holds the name, so the field can be filled immediately in `initView`, before the adapter is attached.

Showing a driver takes three steps: set `driverBean`, write the name into `et_shedule_number`, and make `iv_clear` visible. At present they stand inside `onActivityResult`. A preselected driver needs exactly the same three, and forgetting the last would leave the user with a driver and no icon to remove it. I move them into `showDriver` and call it from both places, so a driver looks and behaves alike wherever it came from.

The confirm branch has the driver block twice, once for all mode and once for org mode. Adding a second extra to each copy invites a result that differs by mode by accident. `putDriverExtras` writes the code and the object together and does nothing when no driver is chosen. The org mode call stays inside the `orglistBean != null` check, so the odd case of org mode without an organization still yields an intent with no extras.

Take a driver with code "D17" and name "Driver A", and a caller that passes it under `driver` with no organization chosen. Under the present lines the extra is ignored: the field shows only its hint, and confirm returns just `orgCode` as an empty string. Under the new lines the field shows "Driver A" from the start, and confirming untouched returns `tenantdrivercode` "D17", the driver object under `driver`, and the same empty `orgCode`.

Now take an organization with tenant code "T1" and org code "O2", chosen on the screen after opening with the same driver. Today the result is `tenantCode` "T1" and `orgCode` "O2", with the driver gone. With the change, those two values are joined by `tenantdrivercode` "D17" and the object. If the driver is picked by search instead, today's result already has the code, and the only difference is the additional `driver` extra.

Existing callers are safe. The board screen opens this one with an ordinary intent, and a test screen starts it by class alone. Without the extra, `getParcelableExtra` returns null, `showDriver` is not called, and the field keeps its hint. No existing key is renamed or changes meaning. The board does have to keep the returned driver and pass it back before its users benefit, and that belongs in the board's own code.

Clearing needs no new handling as long as the preselected driver lives in `driverBean`. The field's comment says clear and reset both return it to null, and `putDriverExtras` then adds nothing, so the absence of `driver` in the result means that no driver is wanted. A caller should overwrite its stored driver with that null rather than keep the old one. I spell out in the class comment that these extras appear only when a driver is chosen.

Two assumptions deserve a check. `DriverConditionBean` has to be parcelable for the extra to travel; it probably is, since it already arrives from the search screen in a result intent. `iv_clear` also has to be bound by the time `initView` runs, which is probably so because that method already writes to the other text views. One limit remains: if the system recreates the screen, the driver is read from the starting intent again, so a clear made just before would be undone.

A test should start the screen with a driver under `driver`, check the field text and the visible clear icon, then confirm and compare both driver extras, once in all mode and once with an organization chosen. A second should clear the preselected driver and assert that neither extra is in the result. A third should pick a different driver by search and check that it replaces the preselected one. Starting with no extras should still give an empty field and a result with only the empty `orgCode`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow the driver board to one organization, or to all of them, and optionally to
  * one driver. On start it fetches the organization list and shows their names in a
- * FilterLoadMoreAdapter, preselecting the org code the caller passed. The driver is chosen in a
- * separate search screen, and its result comes back through onActivityResult. orgList and
- * orgTextList are filled in the same order, so an adapter position indexes both. Confirm packs the
- * chosen codes into the result intent and closes the screen.
+ * FilterLoadMoreAdapter, preselecting the org code the caller passed. A driver the caller passed is
+ * shown right away; any other driver is chosen in a separate search screen, whose result comes back
+ * through onActivityResult. orgList and orgTextList are filled in the same order, so an adapter
+ * position indexes both. Confirm packs the chosen codes, and the chosen driver itself, into the
+ * result intent and closes the screen. A caller that passes that driver back on the next start gets
+ * it preselected.
  */
 package com.alrolix.ytdriver.ralvator.ui;
 
@@ -38,8 +40,27 @@
 
 /**
  * description:司机看板筛选页面
+ * <p>
+ * Extras read on start, both optional:
+ * <ul>
+ * <li>orgCode: code of the organization to preselect</li>
+ * <li>{@link #EXTRA_DRIVER}: the driver to preselect</li>
+ * </ul>
+ * Extras in the result:
+ * <ul>
+ * <li>orgCode: code of the chosen organization, or an empty string for all of them</li>
+ * <li>tenantCode: only when one organization is chosen</li>
+ * <li>tenantdrivercode and {@link #EXTRA_DRIVER}: only when a driver is chosen</li>
+ * </ul>
  **/
 public class DriverBoardFilterActivity extends BaseTranslucentActivity {
+
+    /**
+     * Extra holding the chosen driver as a whole DriverConditionBean. It is read on start and set
+     * on confirm, so a caller can keep it from one result and pass it back on the next start to
+     * reopen the screen with the same driver.
+     */
+    public static final String EXTRA_DRIVER = "driver";
 
     /**
      * Request code for the driver search screen.
@@ -66,7 +87,8 @@
      */
     private BoardORGBean.OrglistBean orglistBean;
     /**
-     * The driver from the search screen; null until one is picked or after clear or reset.
+     * The driver passed in by the caller or picked in the search screen; null while there is none
+     * and after clear or reset.
      */
     private DriverConditionBean driverBean;
 
@@ -107,6 +129,12 @@
         }
         tv_search_text.setText("驾驶员姓名/电话");
         et_shedule_number.setHint("请输入驾驶员姓名/电话");
+        // Shown at once: the bean carries its own name, so unlike the org code it does not have to
+        // wait for a loaded list.
+        DriverConditionBean lastDriver = getIntent().getParcelableExtra(EXTRA_DRIVER);
+        if (lastDriver != null) {
+            showDriver(lastDriver);
+        }
         rv_org.setAdapter(orgAdapter);
         // pos indexes orgList directly, which relies on the adapter rows following orgTextList
         // order.
@@ -224,14 +252,34 @@
                 if (resultBean == null) {
                     return;
                 }
-                driverBean = resultBean;
-                et_shedule_number.setText(driverBean.getTenantdrivername());
-                iv_clear.setVisibility(View.VISIBLE);
+                showDriver(resultBean);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given driver the current choice, shows its name and offers the clear icon. Used
+     * both for the driver the caller passed and for one picked in the search screen.
+     */
+    private void showDriver(DriverConditionBean driver) {
+        driverBean = driver;
+        et_shedule_number.setText(driverBean.getTenantdrivername());
+        iv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the chosen driver to the result intent: its code for filtering, and the bean itself so
+     * the caller can pass it back on the next start. Without a driver the intent is left as it is.
+     */
+    private void putDriverExtras(Intent intent) {
+        if (driverBean == null) {
+            return;
+        }
+        intent.putExtra("tenantdrivercode", driverBean.getTenantdrivercode());
+        intent.putExtra(EXTRA_DRIVER, driverBean);
     }
 
     @Override
@@ -263,24 +311,20 @@
             }
             break;
             // In all mode, orgCode is sent as an empty string with no tenantCode, plus the driver
-            // code if one was picked. In org mode, both codes go with the driver code, but only
-            // when an org is set; with no org the intent has no extras. The result is RESULT_OK
-            // either way.
+            // extras if there is a driver. In org mode, both codes go with the driver extras, but
+            // only when an org is set; with no org the intent has no extras. The result is
+            // RESULT_OK either way.
             case R.id.btn_confirm: {
                 Intent intent = new Intent();
                 if (isSelectAll) {
-                    if (driverBean != null) {
-                        intent.putExtra("tenantdrivercode", driverBean.getTenantdrivercode());
-                    }
+                    putDriverExtras(intent);
                     intent.putExtra("orgCode", "");
                     setResult(RESULT_OK, intent);
                 } else {
                     if (orglistBean != null) {
                         intent.putExtra("tenantCode", orglistBean.getTenantcode());
                         intent.putExtra("orgCode", orglistBean.getOrgcode());
-                        if (driverBean != null) {
-                            intent.putExtra("tenantdrivercode", driverBean.getTenantdrivercode());
-                        }
+                        putDriverExtras(intent);
                     }
                     setResult(RESULT_OK, intent);
                 }
